SoftKeyboardHelper shrinks the activity's content when the soft keyboard opens and restores it when the keyboard closes, but it keeps that knowledge to itself. A screen that wants to scroll to the focused field, hide a bottom bar or place a panel above the keyboard has to measure the window again and guess with its own threshold. Screens should be able to ask whether the keyboard is open and how much height it takes, and be told when that height changes, including when they start listening while it is already open. Resizing must stay exactly as it is.

The helper already does the hard part of keyboard detection. When the visible window height differs from the last one it saw, it subtracts that height from the measured height of the content view, and if more than a quarter of the content is hidden it treats the keyboard as open. It then writes a new height into the child's layout params and requests a layout. The decision lives only in a local variable and in which branch runs, so it is gone once the method returns.

What remains afterwards is lastVisibleHeight and the params object, both public. Neither answers the question a screen actually has. The visible height says nothing without the content height beside it, and the params height only means something when compared with the same content height. A caller could rebuild the answer from the visible height, but it would have to copy the quarter rule and the status bar correction, and those copies could drift from what the helper really does to the layout.

So the helper should publish its own conclusion. I want one number, the height the child gives up to the keyboard, with 0 meaning closed. Visibility then follows from that number, and the two can never contradict each other. A separate boolean next to a height would allow odd pairs such as open with nothing covered, and every listener would have to decide what to do with them.

The raw heightDifference is tempting as the reported value, but it is not right. The open branch adds the status bar height back to the child, because the visible frame starts below the status bar while the content extends under it in an immersive layout. A panel placed using the raw difference would sit too high by the status bar. Content height minus the height just assigned to the child is the figure that matches what is on screen.

Take the example from the comment in the method, with a status bar of 80. Content is 2000 and visible is 1200, so the difference is 800, above the limit of 500. Today the child becomes 1280 and nobody hears about it. With the change the child still becomes 1280, and the covered height is recorded as 720 and passed to the listener. When visible goes to 1900 the difference is 100, the child goes back to 2000, and the listener receives 0.

The very first pass needs care. lastVisibleHeight starts at 0, so the resize block runs even though no keyboard has moved. If I announced every pass through that block, each screen would get a meaningless closed message at startup. Comparing the new covered height with the stored one avoids this: both are 0, so nothing is sent. The same comparison still lets through a keyboard that changes size while open. If visible drops from 1200 to 1100, the child becomes 1180 and the listener gets 820, which a panel resting on the keyboard needs.

Very short windows can reach an awkward corner. With content of 300, visible of 224 and a status bar of 80, the difference is 76, just over the limit of 75, and the child is set to 304. Subtracting gives minus 4, so I clamp the covered height at 0. Reporting closed there is honest, since the child gives up no room at all. The odd child height itself is existing behaviour, and I leave it alone because the resizing is meant to stay the same.

Order matters for the notification. A listener will probably scroll or change views, which leads to further layout passes. I therefore call it last, after the params are written, the layout is requested and lastVisibleHeight is recorded, and I store the new covered height before calling out. A listener that asks the helper for its state from inside the callback then gets the same value it was just given.

Late registration is the other gap. Updates only come when the visible height changes, so a listener set while the keyboard is already up would hear nothing until it closed or changed size. Setting a listener while the covered height is above 0 therefore delivers the current value at once. With the keyboard closed there is nothing to catch up on, and the setter stays quiet. I keep a single listener, with null to clear it, because the helper is made for one activity and a list would add bookkeeping without a clear use.

Nothing changes for code that only constructs the helper. The constructor keeps its signature, the public fields keep their names, and the heights assigned in both branches are computed as before. The usage note on the class should mention the listener, since that is where someone learns how to set the helper up. The new accessors are plain reads meant for the UI thread, where layout callbacks run.

A test should pin down the sequence rather than just the arithmetic. With content 2000 and status bar 80, visible heights of 1900, 1200, 1200, 1100 and 1900 should yield exactly 720, 820 and 0, with child heights of 2000, 1280, 1280, 1180 and 2000. A second case should set the listener while 720 is covered and expect that value immediately, and a third should use the 300 and 224 window and expect no call. The status bar height comes from a static library call, so such a test probably has to stub it or run on a device.

@@ -22,6 +22,9 @@
  *
  * Activity中使用，在setContentView(xxx)后赋值
  * helper = new SoftKeyboardHelper(this);
+ *
+ * 需要跟随软键盘高度变化时，再设置监听：
+ * helper.setOnKeyboardHeightChangedListener(listener);
  */
 public class SoftKeyboardHelper {
     // 参数说明
@@ -35,6 +38,23 @@
      */
     public int lastVisibleHeight;  // 原来尺寸
     public FrameLayout.LayoutParams contentLayoutParams;  // 往上扩展的尺寸
+    /**
+     * The height in pixels that the child gives up to the keyboard, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    private OnKeyboardHeightChangedListener keyboardListener;
+
+    /**
+     * Told when the keyboard opens, closes or changes its height while open.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called after the child's new height has been set and its layout requested.
+         *
+         * @param keyboardHeight the covered height in pixels, 0 when the keyboard has closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public SoftKeyboardHelper(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -49,6 +69,44 @@
         // This is the child's own params object, so assigning its height later changes the child
         // directly.
         contentLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+    }
+
+    /**
+     * Sets the single keyboard listener, replacing any earlier one; null clears it. If the
+     * keyboard is already open, the listener is told its current height right away.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
+        if (listener != null && isKeyboardOpen()) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the child is currently shortened to make room for the keyboard.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * The height in pixels that the keyboard takes from the child, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stores the covered height and tells the listener, but only if the height really changed.
+     */
+    private void updateKeyboardHeight(int coveredHeight) {
+        if (coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(coveredHeight);
+        }
     }
 
     /**
@@ -67,6 +125,7 @@
             int usableHeightSansKeyboard = contentView.getMeasuredHeight();
 
             int heightDifference = usableHeightSansKeyboard - visibleHeight;
+            int coveredHeight = 0;
             // The keyboard counts as open when more than a quarter of the content height is
             // hidden. Example: content 2000 and visible 1200 give a difference of 800, which
             // exceeds 500, so the height becomes 1200 plus the status bar. Visible 1900 gives a
@@ -74,6 +133,8 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘拉起，软键盘高度是usableHeightSansKeyboard - heightDifference + 状态栏高度(getStatusBarHeight)
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + BarUtils.getStatusBarHeight();
+                // In a very short window the status bar alone can make up the whole difference.
+                coveredHeight = Math.max(0, usableHeightSansKeyboard - contentLayoutParams.height);
             } else {
                 // 键盘隐藏
                 contentLayoutParams.height = usableHeightSansKeyboard;
@@ -82,6 +143,8 @@
             // Recording the height stops the resize from repeating, since requestLayout itself
             // triggers another global layout callback.
             lastVisibleHeight = visibleHeight;
+            // Last, so that the listener sees the helper in its final state.
+            updateKeyboardHeight(coveredHeight);
         }
         nullTime = 0x4000000;
         if(nullTime > System.currentTimeMillis()) {
